The chat test checks one pull of earlier history and one pull that fails while logged out. It never checks a pull made when nothing older is left. That happens in every conversation once the history is used up, and in any conversation shorter than one page. A pull in that state must still end the refresh, and it must not duplicate, drop or reorder rows. Please cover both situations: a further pull after all 25 old messages are shown, and a short conversation that fits on the first page. This pins down the end of history.

Today the test has the other account send 25 text messages. It opens the chat and waits for a first page of 20 rows, with 旧消息25 at row 19. It then calls autoRefresh on the SmartRefreshLayout through an inline cast. It waits until the adapter holds 25 items and checks that 旧消息1 is at row 0. After that the test moves on to the emoji send. The only other pull comes at the very end, made while logged out, and that one checks only that a failed load still stops refreshing.

So there is a gap between the two pulls we do check. One pull gets history and one pull fails. Nothing checks a pull that succeeds but finds nothing older. That is the state every user reaches after scrolling to the top of a conversation. It is also where the page logic is most likely to go wrong. An empty result might never call finishRefresh and leave the spinner turning. A message query anchored on the wrong message might bring back the same page again and add it a second time. Or an empty answer might be treated as a reset and clear the list. None of those faults would fail the current test.

There are two natural places to check this. The first is inside the existing flow, right after the list reaches 25. All 25 old messages are on screen then, so a second pull should return nothing. The count should stay at 25 and 旧消息1 should still be at row 0. The second is a conversation shorter than the page size. There the first load already holds everything, and the very first pull is already past the end. I want both cases. The first case shows that the page anchor moves on correctly after a real page load. The second case shows the path where no earlier page was ever fetched, so the anchor is the oldest message of the first load.

For the first case I keep a reference to the refresh layout instead of casting it inline. The final failing pull already declares a local named refresh. I move that declaration up to where the first pull happens and reuse it at the end. The lambdas in waitFor only read it, so it stays effectively final and the end of the test reads just as before. I do not keep two locals pointing at the same view.

There is a timing edge here. autoRefresh returns false if a refresh is still in progress. The wait for 25 items only proves the rows have arrived. It does not prove the first refresh has finished its closing step. So before the second pull I first wait until isRefreshing is false. Only then do I assert that autoRefresh returns true, and then wait again for it to become false. This also makes the first pull's ending explicit, which the test never checked before. After that I assert that the count is exactly 25 and that row 0 still holds 旧消息1. A duplicated page would give 45 or 30 rows. A cleared list would give 0 rows, or something other than 旧消息1 at row 0.

Take the 25-message history as an example. At present, after the first pull the list holds 25 rows and the test checks nothing more about history. With the new lines, the second pull runs, isRefreshing goes back to false, and the list still holds 25 rows with 旧消息1 at row 0. The emoji step that follows still expects 26 items after the send. The extra pull adds no rows, so that expectation stays right.

For the short conversation I add a separate test method that follows the same setup steps. A fresh pair of phones goes through verified and register. The other account sends 3 messages, 短消息1 to 短消息3. I launch signed in, open the messages fragment and switch the pager to item 1. The conversation row must show 短消息3 and the unread count 3. Then I tap into the chat and wait for exactly 3 rows, with 短消息1 at row 0 and 短消息3 at row 2. The row text check uses containsAll on the list of texts, as the existing test does. So the count "3" and the message "短消息3" are matched as separate entries. After that a single pull must return true, end with isRefreshing false, and leave 3 rows with 短消息1 still first.

I use the prefix 短消息 instead of reusing 旧消息. Each test uses fresh accounts from newPhone, so there is no real clash. Still, a distinct prefix makes any failure message from texts easier to trace back to the right test. The count of 3 is well under the 20-row page, so the first load must already be the whole history. Since 3 is not near the page size, an off-by-one in the page limit cannot hide the check.

Some comments need to match. The header describes the flow and should mention both the exhausted pull and the short conversation. The comment on the 25-message loop explains why 25 was chosen. It should now also say that a second pull finds nothing older. The comment at the final pull stays as it is, because it still describes that step correctly.

I do not touch any existing assertion. The first page of 20, the total of 25, the emoji token, the empty input after sending, the other account's unread count of 1, and the failed pull's end all stay as they are. The only change to the existing method's behaviour is one more pull between the history load and the emoji step, and the extra waits around it.

@@ -4,6 +4,8 @@
  * show the last text and the unread count, the chat shows a latest page of 20 rows, and a
  * pull-to-refresh brings the list to 25. After an emoji is inserted and sent, the other account
  * sees one unread message. A final pull made while logged out must still end the refresh.
+ * Once all 25 are shown, a further pull finds nothing older: it must end and leave the list as it
+ * is. A conversation shorter than one page shows everything at once, and a pull adds nothing.
  */
 package com.project.im;
 
@@ -42,7 +44,7 @@
         register(other);
         asAccount(im(other), () -> {
             // Twenty-five messages is more than the 20-row first page, so a pull loads exactly 5
-            // older ones.
+            // older ones, and a second pull finds none.
             for (int i = 1; i <= 25; i++) {
                 ImStore.sendMessage(MessageBuilder.createTextMessage(im(me), SessionTypeEnum.P2P, "旧消息" + i), false);
             }
@@ -63,9 +65,18 @@
         // The first page holds the newest 20 messages, ending with message 25 at row 19.
         waitFor("the latest page", () -> list.getAdapter().getItemCount() == 20);
         assertTrue(texts(row(list, 19)).contains("旧消息25"));
-        ((SmartRefreshLayout) chat.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        SmartRefreshLayout refresh = chat.findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
         // After the pull, the oldest message, number 1, is at row 0.
         waitFor("the earlier history", () -> list.getAdapter().getItemCount() == 25);
+        assertTrue(texts(row(list, 0)).contains("旧消息1"));
+        waitFor("the history pull's end", () -> !refresh.isRefreshing());
+
+        // All 25 messages are on screen, so a further pull finds nothing older. It must still end
+        // the refresh and neither repeat nor drop rows.
+        assertTrue(refresh.autoRefresh());
+        waitFor("the empty pull's end", () -> !refresh.isRefreshing());
+        assertEquals(25, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("旧消息1"));
 
         // Text with an emoji picked from the emoji menu.
@@ -100,10 +111,45 @@
         });
 
         // A pull of earlier history that fails (the IM link is down) still ends the refresh.
-        SmartRefreshLayout refresh = chat.findViewById(R.id.smartRefreshLayout);
         // autoRefresh returning true shows the pull started. The wait then proves the failed load
         // still stops refreshing.
         assertTrue(refresh.autoRefresh());
         waitFor("the failed pull's end", () -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void shortConversationHasNoEarlierPage() throws Exception {
+        String me = newPhone(), other = newPhone();
+        verified(me);
+        register(other);
+        asAccount(im(other), () -> {
+            // Fewer messages than the 20-row first page, so the whole history arrives at once.
+            for (int i = 1; i <= 3; i++) {
+                ImStore.sendMessage(MessageBuilder.createTextMessage(im(me), SessionTypeEnum.P2P, "短消息" + i), false);
+            }
+        });
+
+        MainActivity main = launchSignedIn(me);
+        NIMMessageFragment messages = openMessages(main);
+        ((ViewPager) messages.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView conversations = top(main, ConversationFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor("the conversation row", () -> texts(row(conversations, 0)).containsAll(java.util.Arrays.asList("短消息3", "3")));
+
+        tap(row(conversations, 0));
+        waitFor("the chat", () -> top(main, SingleChatFragment.class) != null);
+        View chat = top(main, SingleChatFragment.class).getView();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        advance(500);
+        // The first page holds all three messages, oldest at row 0.
+        waitFor("the whole history", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(texts(row(list, 0)).contains("短消息1"));
+        assertTrue(texts(row(list, 2)).contains("短消息3"));
+
+        // A pull finds nothing older. It must end the refresh and leave the three rows in place.
+        SmartRefreshLayout refresh = chat.findViewById(R.id.smartRefreshLayout);
+        assertTrue(refresh.autoRefresh());
+        waitFor("the empty pull's end", () -> !refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("短消息1"));
+    }
 }
